After a refresh the list does not match what came back. If the server answers with an empty list, the old rows stay on screen and the empty view is hidden. On a first load for an id that has no shows, the user gets a blank grey list with no "no data" view at all.

Offline, a refresh still sends a request that can only fail. When that failure comes back, the empty view can appear next to the network-error alert.

A refresh should always replace what is shown. The empty view should appear whenever a refresh leaves no rows. Offline, the user should get the network alert only.

The listener's onPostExecute has two branches, split on whether modleAction.getData() returned anything. When data is non-null it is cast to an ArrayList of ShowLinkedModel. Only if that list has at least one element does the code clear the adapter (on a refresh) and add the new rows. After that it hides uiNotDataView and turns load-more off, whether or not anything was added. The null branch shows the empty view only for a refresh on an already empty adapter, so a failed load-more keeps its rows.

The weak spot is the non-null branch when the list is empty. The clear sits inside the size check, so a refresh that answers with zero items never removes the old rows. uiNotDataView.gone() runs unconditionally, so the empty view is hidden even when the adapter holds nothing.

Take a first load for an id with no linked shows. The adapter starts empty, isRefresh is true, and the action returns an empty ArrayList. Today nothing is cleared or added, the empty view is hidden, and the user sees a bare list with no explanation.

Take a list already showing three rows that the user pulls to refresh, and now the server returns an empty list. Today the three stale rows stay and the empty view stays hidden. After the fix, the adapter is cleared on every refresh that returned a list. addAll runs only when there is something to add. The empty view is shown when isRefresh is true and isEmpty(conventAdapter) holds, and hidden otherwise. In the first example that shows the empty view over an empty list. In the second it clears the three rows and shows the empty view.

For non-empty results the new branch behaves as before. A refresh clears and adds, a load-more appends, and because the adapter is then non-empty the view is hidden, just as the old unconditional gone() did. A load-more that returns an empty list on a non-empty adapter still hides the view and keeps the rows. The explicit null check on showModels can go, because a cast of a non-null object is never null. The cast itself stays as it is, so a wrong type still fails the same way.

The second weak spot is in onLoadData. The request is built and modleAction.execute(isRefresh) runs first. Only then is the network checked, and the comment there admits that the request has already started. Offline, the code stops the indicator and shows the network alert, but the request is still in flight. When it fails, getData() is probably null, so the null branch runs. With an empty adapter on a refresh, that shows uiNotDataView on top of the network-error alert. The two status views then compete for the same screen, and a request that had no chance was sent anyway.

I move the network check ahead of building the request. Offline, onLoadData stops the refresh indicator, turns load-more off and shows the alert, then returns without executing anything. The showLoadMore(false) call matters here. Before, a load-more started offline was eventually reset by onPostExecute, which always calls showLoadMore(false). Now no callback will arrive, so the offline branch has to reset it itself, or the footer could keep spinning. Online, the request is built and executed exactly as before, with the same action, id and needimg parameters and the same isRefresh flag, and uiNotDataView is hidden right after execute as it is today.

I considered keeping the request offline and just suppressing the empty view when the failure returns. That would need a second flag to remember that the alert is up, and it would still send a request that cannot succeed. Checking first is simpler and keeps the two status views apart. I also considered a helper method for the empty-view decision. The null branch deliberately never hides the view, while the data branch always decides both ways, so one helper would either change the failure path or need a parameter that says the same thing the branches already say. Two explicit conditions read more plainly.

Some edge cases remain. A refresh that returns an empty list on an already empty adapter calls clear() needlessly, which is harmless. clear() probably notifies the list itself, as it does today before addAll, so the cleared rows disappear even when addAll is skipped. That notification still has to be checked in the adapter. Offline behaviour for a load-more now keeps the rows and shows only the alert, which matches what a failed load-more does online. The header comment and the comment above the network check describe the old order, so both need to say that no request is sent offline and that the empty view follows the list after a refresh.

A test should cover four cases. A refresh returning an empty list on a populated adapter should leave the adapter empty with uiNotDataView shown. A first refresh returning an empty list should show the view. A load-more returning an empty list should keep existing rows and hide the view. With no network, onLoadData should not call execute and should show the alert without the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShowLinkedModel items fetched for one id (mid) through ShowLinkedModelAction.
  * onActivityCreated builds the adapter and the task listener, and only then calls loadData.
- * onLoadData sends the request with isRefresh, and the listener then either replaces the list (on
- * a refresh) or appends to it (when loading more). The empty view and the network-error alert are
- * updated around each request.
+ * onLoadData sends the request with isRefresh while a network is available, and the listener then
+ * either replaces the list (on a refresh, even when it brings back no rows) or appends to it (when
+ * loading more). Offline no request is sent and only the network-error alert is shown. The empty
+ * view follows the list after each refresh.
  */
 package net.dravator.main.fragment;
 
@@ -89,14 +90,20 @@
 					// The action's data is cast to ArrayList, so any other type would throw
 					// ClassCastException here.
 					ArrayList<ShowLinkedModel> showModels = (ArrayList<ShowLinkedModel>) obj;
-					if (showModels != null && showModels.size() > 0) {
-						// On a refresh the old rows are cleared before the new ones are added, and
-						// when loading more the new rows are appended.
-						if (isRefresh)
-							conventAdapter.clear();
+					// On a refresh the old rows are cleared even when no new ones came back, so
+					// rows that no longer exist are not left on screen, and when loading more the
+					// new rows are appended.
+					if (isRefresh)
+						conventAdapter.clear();
+					if (showModels.size() > 0) {
 						conventAdapter.addAll(showModels,true);
 					}
-					uiNotDataView.gone();
+					// The empty view follows the list, so a refresh that leaves no rows shows it.
+					if (isRefresh && isEmpty(conventAdapter)) {
+						uiNotDataView.show();
+					} else {
+						uiNotDataView.gone();
+					}
 					showLoadMore(false);
 				} else {
 					// The empty view appears only when a refresh returns nothing and the list is
@@ -123,6 +130,15 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		// Without a network the request could only fail, and its empty result would then bring up
+		// the empty view beside the network-error alert, so offline no request is sent and only the
+		// indicators are stopped and the alert is shown.
+		if (!UIApplication.application.isHasNetWork()) {
+			stopRefresh();
+			showLoadMore(false);
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			return;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("action", "General/GetShowById");
 		param.put("id", mid);
@@ -132,14 +148,8 @@
 		// refresh or a load-more.
 		modleAction.execute(isRefresh);
 
-		// The request has already been started at this point, and when offline this only stops the
-		// indicator and shows the network-error alert.
-		if (UIApplication.application.isHasNetWork()) {
-			uiNotDataView.gone();
-		} else {
-			stopRefresh();
-			alertView.show(R.drawable.network_error, R.string.network_error);
-		}
+		// The empty view stays hidden while the request runs, and the listener decides on it again.
+		uiNotDataView.gone();
 
 	}
 
